When new clip content arrives on the end screen, the list scrolls to the clip that comes next, but focus moves there only if that clip's row already happens to be laid out. If it is not, the focus request is silently dropped, so a viewer navigating by focus stays somewhere else while another clip is about to play. Focus should reach the next clip's row even when the row appears slightly later, and newer content should replace a focus move that is still waiting. The focused clip and the clip that plays when the countdown finishes should always follow the same wrap-around rule.

The weak point is the end of the type 0 branch. It submits `order` to `clipListAdapter`, calls `scrollToPosition` for the next clip, and in the very next statement asks `findViewHolderForAdapterPosition` for that row. `scrollToPosition` does not lay anything out by itself; it only schedules a layout pass. If the row is not already laid out, the lookup returns null, the safe-call chain ends, and `requestFocus` is never called. The existing comment admits this, and nothing tries again later.

Take three clips with `currentIndex` 0, where the row at position 1 is not laid out. Today the list is told to scroll to 1, the holder lookup for 1 gives null, and focus stays where it was. A moment later the row is there, but nobody asks for focus any more. With the new code the scroll target is still 1 and the lookup still gives null, but a listener now waits for the row at position 1 to be attached and then focuses it. If the row is already laid out, it gets focus at once, as it does now.

RecyclerView already offers the right hook for the waiting case, `OnChildAttachStateChangeListener`. The listener compares `getChildAdapterPosition(view)` with the wanted position, so other rows that attach first are ignored. I prefer this to a plain `post` on the list followed by a second lookup, because that only guesses that one pass through the message queue is enough. It also beats a delay, which would be either too short or noticeably late. Another option is a completion callback on `submitList`, but that signals that the list is in place, not that the row exists as a view, so I would still have to wait for layout.

The attach callback runs while the list is adding children, which normally means in the middle of a layout pass. Requesting focus there can trigger scrolling or further layout requests at a bad time. The listener therefore removes itself and posts the actual `requestFocus` on the row, so that the request runs after the current layout work. Removing itself at the first match also means that each request moves focus once at most, rather than every time the row is recycled and attached again.

Since a request can now outlive the call that made it, a newer one has to be able to cancel it. Suppose content with `currentIndex` 0 leaves a request waiting for position 1, and content with `currentIndex` 1 arrives before that row is attached. Without cancellation both rows could take focus, in whatever order they attach. I keep the current request in `pendingFocus`, and `focusRow` first removes the old listener and clears the field. The posted block checks that `pendingFocus` is still its own listener, which covers newer content arriving between the attach and the posted call.

The state belongs in this class. The fragment creates a separate `NextClipContentObserver` for each of the types 0, 1 and 2, so only the type 0 instance ever holds a pending request, and the constructor can keep its two parameters. The observers are registered with `viewLifecycleOwner`, so an observer and the list it handles probably go away together. That makes an extra clean-up call unnecessary, though it is worth checking where the fragment sets up its view.

Delayed focus makes the choice of the next clip more important, because the focused row tells the viewer what is about to play. That choice is currently written out three times: once for the scroll, once for the holder lookup, and once more in the `FINISHED` branch with nullable operands. I want a single function, `nextIndexOf`, that takes the current index and the order, and returns 0 for the last index and the current index plus one otherwise. The scroll, the focus request and the playback then cannot drift apart.

The results of that rule do not change. With three clips, index 0 gives 1 and index 2 gives 0, both for the list and for playback. With a single clip, index 0 is also the last index, so the answer is 0 and the same clip is focused and played again. In the `FINISHED` branch, missing content currently makes both sides of the comparison null and yields index 0 on a null `order`, so `nextClip` is null. With `content?.let` the result is null directly, and the check before `playClip` still prevents playback.

One limit remains. If the adapter applies a changed list asynchronously, which is probable for a method called `submitList`, a row of the old list can still sit at the wanted position and receive focus first. That can happen today too. Solving it would depend on how the adapter is built, so I leave it alone.

A test should pin down four cases. A row that is already laid out gets focus immediately. A row that is attached later gets focus after the posted block runs, and only once. With two updates in quick succession, only the second position gets focus. Finally, for three clips at indices 0 and 2, the scroll target and the clip passed to `playClip` should be the ones at positions 1 and 0.

@@ -3,10 +3,13 @@
  * takes a NextClipContent and refreshes the blurred background and the clip list. Type 1 takes the
  * remaining seconds for the countdown label. Any other type takes a CountDownState. On FINISHED it
  * plays the next clip, wrapping to the first, and on ABORTED it fades the label out. The state is
- * cast to the mode's type, so each instance must get only its own kind of value.
+ * cast to the mode's type, so each instance must get only its own kind of value. A type 0 instance
+ * also keeps the focus request that waits for the row of the next clip to be laid out.
  */
 package se.tv4.tv4play.ui.mobile.player.endscreen
 
+import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import fi.welnevik.R
 import se.tv4.tv4play.ui.common.util.ImageRender
 import se.tv4.tv4play.ui.common.widgets.view.fadeOut
@@ -15,6 +18,9 @@
     private val fragment: ClipPlayerNextContentFragment,
     private val type: Int,
 ) : (Any?) -> Unit {
+
+    // Set while the row of the next clip still has to appear and take focus.
+    private var pendingFocus: RecyclerView.OnChildAttachStateChangeListener? = null
 
     override fun invoke(state: Any?) {
         when (type) {
@@ -42,15 +48,10 @@
 
                     clipListAdapter.submitList(order)
                     val clipList = binding.nextClipList
-                    // Scroll to and focus the next clip, wrapping around to the first after the last one
-                    val isLastIndex = currentIndex == order.lastIndex
-                    // With three clips, index 0 scrolls to 1 and index 2 wraps to 0.
-                    clipList.scrollToPosition(if (isLastIndex) 0 else currentIndex + 1)
-                    // The holder is null when that row is not laid out yet, and then focus is not
-                    // moved.
-                    clipList.findViewHolderForAdapterPosition(if (isLastIndex) 0 else currentIndex + 1)
-                        ?.itemView
-                        ?.requestFocus()
+                    // Scroll to and focus the next clip
+                    val nextIndex = nextIndexOf(currentIndex, order)
+                    clipList.scrollToPosition(nextIndex)
+                    focusRow(clipList, nextIndex)
                 }
             }
 
@@ -69,15 +70,8 @@
                     when (countdownState) {
                         CountDownViewModel.CountDownState.FINISHED -> {
                             val content = nextClipViewModel.nextClipContent.value
-                            // Same wrap as above. If no content has been posted, both sides are
-                            // null and compare equal, giving 0, but order is then null too, so
-                            // nothing plays.
-                            val nextIndex = if (content?.currentIndex == content?.order?.lastIndex) {
-                                0
-                            } else {
-                                content?.currentIndex?.plus(1)
-                            }
-                            val nextClip = content?.order?.get(nextIndex ?: 0)
+                            // If no content has been posted, nothing plays.
+                            val nextClip = content?.let { it.order[nextIndexOf(it.currentIndex, it.order)] }
                             if (nextClip != null) {
                                 playClip(nextClip, true)
                             }
@@ -93,4 +87,40 @@
             }
         }
     }
+
+    // Wraps around to the first clip after the last one. With three clips, index 0 gives 1 and
+    // index 2 gives 0.
+    private fun nextIndexOf(currentIndex: Int, order: List<*>): Int =
+        if (currentIndex == order.lastIndex) 0 else currentIndex + 1
+
+    // Focuses the row at position now if it is laid out, otherwise once it has been attached.
+    private fun focusRow(clipList: RecyclerView, position: Int) {
+        // Only the latest request counts, so drop one that is still waiting.
+        pendingFocus?.let { clipList.removeOnChildAttachStateChangeListener(it) }
+        pendingFocus = null
+
+        val holder = clipList.findViewHolderForAdapterPosition(position)
+        if (holder != null) {
+            holder.itemView.requestFocus()
+            return
+        }
+
+        val listener = object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                if (clipList.getChildAdapterPosition(view) != position) return
+                clipList.removeOnChildAttachStateChangeListener(this)
+                // Rows are attached during layout, so request focus after it, unless replaced.
+                view.post {
+                    if (pendingFocus === this) {
+                        pendingFocus = null
+                        view.requestFocus()
+                    }
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) = Unit
+        }
+        pendingFocus = listener
+        clipList.addOnChildAttachStateChangeListener(listener)
+    }
 }
